The background work in the support login does everything in one anonymous Runnable: it turns the social credentials into JSON, assembles the login body, builds the HTTP request with its extra headers, runs it, checks the status and parses the answer. All of it sits inside one try block, so the rules for the body can only be reached through a real network call. The login flow should be split into clear steps, with the body built apart from the network work so it can be checked on its own. Behaviour, body, headers, URL and error delivery must stay the same.

Today `auth` creates a `Request`, then hands `MRGSThreadUtil.invokeInBackground` an anonymous `Runnable`. Everything happens in its `run` method. It fills a `JSONArray` from `socialCredentials`, builds a `JSONObject` with project_id, user_id, open_udid, theme, language and socials, makes an `HttpRequest.Builder` with `loginUrl()` and a JSON body, copies the `HeaderProvider` headers onto it, executes the call, turns a non-2xx status into an `IOException`, and hands `Auth.from(new JSONObject(response.body()))` to `request.deliver`. One `catch (Throwable e)` wraps all of this and delivers any failure.

The weakness is structural rather than a bug. Three unrelated jobs are mixed in one nested block: a pure mapping from arguments to a JSON body, a blocking network exchange, and delivery of the result to the callback. The body rules are the part most worth pinning down. A null `openUDID` drops the key, the theme name is lowercased with `Locale.ENGLISH`, and an empty language falls back to the device language. Yet the body only exists as a local inside `run`, so checking those rules means driving a real request through `RestClient`. The anonymous class is also deeply indented, which makes the status check and its comment harder to follow than they need to be.

I plan to pull out two helpers and leave `run` as a short sequence. The first is a static, package-private method that takes the same six inputs `auth` gets, minus the callback, and returns the finished `JSONObject`. It holds the socials loop and the chained `put` calls, and the comments about org.json dropping null values, `Locale.ENGLISH` and the language fallback move with it. It is static because it touches no instance state. It is package-private for the same reason `loginUrl()` already is, so a test in the same package can call it.

The second is a private instance method that takes the body and returns the parsed `Auth`. It builds the request from `loginUrl()`, adds the headers, executes through `client`, throws the same `IOException` with the same message on a non-successful response, and parses the answer. It must be an instance method because it uses the `client` field. I declare it `throws Exception` rather than a narrow list. The `RestClient`, `HeaderProvider` and `Auth.from` signatures live elsewhere and probably carry their own checked exceptions, and `run` catches `Throwable` anyway, so a broad clause hides nothing from the caller.

`run` then reads as two statements inside the existing try: build the body, then deliver `new Response<>(login(body))`. The catch block and its comment stay as they are. That comment still holds, because both helpers are called inside the try. A failure in either one, whether a `JSONException` from `put`, a network error or a parse error, still ends up in `request.deliver(null, e)`.

I also considered splitting `Request.deliver` into separate success and failure methods, since its pair of nullable arguments is a little awkward. That would add a second entry point without removing any logic. The posting to the UI thread, the clearing of `callback` before the call, and the at-most-once guarantee all live in one place today, and I want to keep it that way. The clumsy part of the file is the background block, not the delivery, so I leave `Request` alone.

I also considered keeping everything in `run` and only moving the socials loop out. That would leave the body rules still welded to the HTTP call. Splitting at the body boundary is the cut the code suggests on its own. The body is fully determined by the arguments plus `Locale.getDefault()`, and everything after it needs the network.

Order of work has to stay identical, and it does. The body is built first, then `loginUrl()` is read, then a fresh `HeaderProvider` supplies headers, then the call runs, all on the background thread as before. Because the body is built before `login` starts, a `JSONException` still stops the flow before any request is made, exactly as it does now. The system property behind `loginUrl()` is still read once per login, at the same point relative to the network call.

Two examples show the outcome is unchanged. Take projectId "p1", userId "u1", a null openUDID, theme DARK, an empty language on a device whose default language is "de", and an empty credential list. The current code yields the body {"project_id":"p1","user_id":"u1","theme":"dark","language":"de","socials":[]}, with no open_udid key. The new static helper returns that same object, because the `put` chain and its conditions move over unchanged. In the second example, a server that answers with a non-2xx code, say 503, currently raises an `IOException` whose message starts "Http request failed, code: 503", and the callback gets it through `onFailure`. Under the new lines `login` throws that same exception with that same text, and the same catch delivers it.

Edge cases are those of the current code. A null entry in `socialCredentials` or a credential map that org.json cannot convert still throws inside the try and is delivered as a failure. If `dispose` runs before the background task finishes, `deliver` still finds `callback` null and does nothing, because `Request` is untouched. `isDisposed` still reports true after dispose or after a delivered result.

The only other change is a new import of `org.json.JSONException` for the static helper's throws clause. `JSONObject.put` declares it on Android, and it is harmless where it is unchecked. The activity that does `new MyGamesSupportRepository()` and passes it as a `Repository` relies only on the constructor and `auth`, and their signatures and results stay as they are. The file header comment still describes the flow accurately, so it needs no change.

A test should call the new static body builder directly and pin down several cases: that a null openUDID omits open_udid, that DARK becomes "dark" even with a Turkish default locale, that an empty or null language becomes `Locale.getDefault().getLanguage()`, and that each credential map appears in socials in list order. A second test with a stubbed backend set through "mrgs.backend" could confirm that a non-2xx status still reaches `onFailure` once, and that nothing reaches the callback after `dispose`.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,33 +60,8 @@
             @Override
             public void run() {
                 try {
-                    JSONArray socials = new JSONArray();
-                    for (MRGSMap credential : socialCredentials) {
-                        socials.put(new JSONObject(credential));
-                    }
-                    // org.json drops a key put with a null value, so a null openUDID leaves
-                    // open_udid out. Locale.ENGLISH keeps DARK as "dark" on any device locale. An
-                    // empty language falls back to the device's default language.
-                    JSONObject body = new JSONObject()
-                            .put("project_id", projectId)
-                            .put("user_id", userId)
-                            .put("open_udid", openUDID)
-                            .put("theme", theme.name().toLowerCase(Locale.ENGLISH))
-                            .put("language", MRGSStringUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language)
-                            .put("socials", socials);
-                    HttpRequest.Builder builder = new HttpRequest.Builder()
-                            .url(loginUrl())
-                            .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, body.toString()));
-                    for (Map.Entry<String, String> header : new HeaderProvider().get().entrySet()) {
-                        builder.addHeader(header.getKey(), header.getValue());
-                    }
-                    HttpResponse response = client.newCall(builder.build()).execute();
-                    // A non-2xx status becomes an IOException, so it takes the same failure path
-                    // as network and parse errors.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Http request failed, code: " + response.code() + " message: " + response.message());
-                    }
-                    request.deliver(new Response<>(Auth.from(new JSONObject(response.body()))), null);
+                    JSONObject body = createBody(projectId, userId, openUDID, theme, language, socialCredentials);
+                    request.deliver(new Response<>(login(body)), null);
                 } catch (Throwable e) {
                     // Catching Throwable means no error ends the background task without being
                     // delivered to the callback.
@@ -94,6 +70,51 @@
             }
         });
         return request;
+    }
+
+    /**
+     * Builds the login body from the user's ids, theme, language and social credentials. It reads
+     * nothing but its arguments and the default locale, so it can be checked without a network call.
+     */
+    @NonNull
+    static JSONObject createBody(@NonNull String projectId, @NonNull String userId, @Nullable String openUDID,
+                                 @NonNull MRGSMyGamesSupport.WidgetTheme theme, @Nullable String language,
+                                 @NonNull List<MRGSMap> socialCredentials) throws JSONException {
+        JSONArray socials = new JSONArray();
+        for (MRGSMap credential : socialCredentials) {
+            socials.put(new JSONObject(credential));
+        }
+        // org.json drops a key put with a null value, so a null openUDID leaves
+        // open_udid out. Locale.ENGLISH keeps DARK as "dark" on any device locale. An
+        // empty language falls back to the device's default language.
+        return new JSONObject()
+                .put("project_id", projectId)
+                .put("user_id", userId)
+                .put("open_udid", openUDID)
+                .put("theme", theme.name().toLowerCase(Locale.ENGLISH))
+                .put("language", MRGSStringUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language)
+                .put("socials", socials);
+    }
+
+    /**
+     * Posts the body to the login url with the extra headers and parses the code from the answer.
+     * Blocks until the answer arrives, so it runs on the background thread.
+     */
+    @NonNull
+    private Auth login(@NonNull JSONObject body) throws Exception {
+        HttpRequest.Builder builder = new HttpRequest.Builder()
+                .url(loginUrl())
+                .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, body.toString()));
+        for (Map.Entry<String, String> header : new HeaderProvider().get().entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        HttpResponse response = client.newCall(builder.build()).execute();
+        // A non-2xx status becomes an IOException, so it takes the same failure path
+        // as network and parse errors.
+        if (!response.isSuccessful()) {
+            throw new IOException("Http request failed, code: " + response.code() + " message: " + response.message());
+        }
+        return Auth.from(new JSONObject(response.body()));
     }
 
     private static final class Request implements Disposable {
